FrameScheduler.awaitFrame can only wait for the very next frame. Callers who want a frame no sooner than some milliseconds from now need a separate timer first. Let awaitFrame and postFrame take an optional minimum delay in milliseconds, with existing calls behaving as before.

Today both ways of reaching the choreographer end in postFrameCallback, which always targets the next frame. awaitFrame calls it directly when choreographer is already cached, and otherwise goes through postFrame, either in place on the main thread or through Dispatchers.Main. Neither function has a parameter for time, so a caller that wants to start an animation step 100 ms from now has to suspend on a timer and then wait for a frame. That means two suspensions for what is a single request to the choreographer.

Choreographer already offers postFrameCallbackDelayed, which takes the same callback plus a delay in milliseconds. I prefer it to calling delay inside awaitFrame, because the existing single suspendCancellableCoroutine still covers the whole wait and postFrame gains the same ability. The new delayMillis parameter is a Long, as the platform method expects, and defaults to 0L. postFrame also gets JvmOverloads, so Java code that passes only the continuation still compiles. awaitFrame is a suspend function that is probably called only from Kotlin, where the default is enough.

All three routes have to forward the value. If the Dispatchers.Main route dropped it, only off-main calls made before caching would ignore the delay, which would be hard to notice. On that route the delay starts when postFrame runs on the main thread, so the wait can be slightly longer than requested but not shorter. The comments therefore promise a minimum. A cancelled coroutine leaves its callback posted, as it does now, but possibly for longer. FrameCallbackAdapter probably copes with a late resume, though that should be checked.

awaitFrame() posts with a delay of 0, which still means the next frame. With awaitFrame(100), which does not compile now, frames at 16, 32 and so on up to 96 ms after posting are passed over, and the one at 112 ms resumes the caller. A test should pin both calls, with the choreographer cached and not yet cached, and from a background thread.

@@ -27,11 +27,13 @@
   private var choreographer: Choreographer? = null
 
   /**
-   * Posts a frame callback for [cont] on the main thread's choreographer.
+   * Posts a frame callback for [cont] on the main thread's choreographer, to run in the first
+   * frame that comes at least [delayMillis] milliseconds after this call.
    */
-  fun postFrame(cont: CancellableContinuation<Long>) {
+  @JvmOverloads
+  fun postFrame(cont: CancellableContinuation<Long>, delayMillis: Long = 0L) {
     (choreographer ?: Choreographer.getInstance().also { choreographer = it })
-      .postFrameCallback(FrameCallbackAdapter(cont))
+      .postFrameCallbackDelayed(FrameCallbackAdapter(cont), delayMillis)
   }
 
   /**
@@ -59,21 +61,24 @@
   }
 
   /**
-   * Suspends until the next frame is drawn and returns its frame time.
+   * Suspends until the next frame is drawn and returns its frame time. With a positive
+   * [delayMillis], waits for the first frame that comes at least that many milliseconds later.
    */
-  suspend fun awaitFrame(): Long {
+  suspend fun awaitFrame(delayMillis: Long = 0L): Long {
     // If choreographer is already available, the callback is posted right away. Otherwise it is
     // obtained on the main thread first.
     val ch = choreographer
     return when {
-      ch != null -> suspendCancellableCoroutine { c -> ch.postFrameCallback(FrameCallbackAdapter(c)) }
+      ch != null -> suspendCancellableCoroutine { c ->
+        ch.postFrameCallbackDelayed(FrameCallbackAdapter(c), delayMillis)
+      }
       else -> suspendCancellableCoroutine { c ->
         if (Looper.myLooper() == Looper.getMainLooper()) {
-          postFrame(c)
+          postFrame(c, delayMillis)
         } else {
           // Choreographer.getInstance is per thread, so it is fetched on Main to cache the main
           // thread's instance.
-          Dispatchers.Main.dispatch(c.context, Runnable { postFrame(c) })
+          Dispatchers.Main.dispatch(c.context, Runnable { postFrame(c, delayMillis) })
         }
       }
     }
